The rewarded-video adapter for this SDK only ever uses the first configured placement id. Any further ids in the vendor configuration are ignored. If the first id is not a valid number, or the SDK answers it with an error or an empty ad list, the whole load fails, even when a second placement might have filled.

Loading should work through the configured ids in order. It should stop at the first placement that returns an ad, and report failure only after every id has failed, carrying the last failure's message. A single-id configuration must behave exactly as it does today.

Today `onLoad` rejects an empty id array with error 15 and a refused `LoadPolicy` with error 14. Otherwise it posts a runnable to the main handler. That runnable reads `vendorConfig.getIdArray()[0]`, parses it with `Long.parseLong` and builds a `KsScene`. It then calls `loadRewardVideoAd` with the shared `rewardVideoAdListener` and afterwards calls `onRequestStarted`. A parse failure calls `notifyLoadFailed` inside the catch and returns before the request. The listener's `onError` and the empty-list branch of `onRewardVideoAdLoad` both end the load immediately with `notifyLoadFailed`. Nothing ever looks past index 0, although the configuration is an array and the adapter already checks its length.

The cause is simply that the load is modelled as one attempt. The id is chosen once, at a fixed position, and every failure path is terminal. So a configuration like ["abc", "123"] fails with the `NumberFormatException` message "For input string: \"abc\"" and never requests 123. A configuration like ["111", "222"], where 111 has no inventory, fails with "No fill" and never tries 222.

I want the load to become a small waterfall over the id array. The adapter needs a little state that survives between the request and the asynchronous callback. It needs the position of the placement currently being tried and the message of the most recent failure. It also needs a flag saying whether `onRequestStarted` has already been reported for this load. These go in three private fields. `onLoad` resets all three right after the two existing guards, so a second load on the same instance starts again from the first id with no leftover message.

The body of the old runnable moves into a method that works on the id at the current position. It still fetches the load manager with `KsAdSDK.getLoadManager()`. It still parses with `Long.parseLong`, logs the same debug lines and builds the scene the same way. A parse failure no longer ends the load, though. The catch records `throwable.getMessage()` as the last failure, and because the scene stays null the loop moves to the next index. The loop stops as soon as one scene is built and the request is issued. If the loop runs off the end of the array, the method calls `notifyLoadFailed(AdErrorFactory.create("kuaishouRewardedVideo", lastFailureMessage))`. That is the same error shape the catch used before.

Asynchronous failures need a path back into that loop. Both `onError` and the null-or-empty branch of `onRewardVideoAdLoad` now hand their message to one helper. The helper stores the message, advances the index and posts the placement method to the main handler again. `onError` passes the SDK `msg`, exactly what it put into the error before. The empty list passes "No fill", as before. The success path is untouched: it still wraps only `list.get(0)` and calls `notifyLoadSucceeded` with a one-element list.

I post the retry to the main handler instead of calling the placement method straight from the callback. The original code always issued `loadRewardVideoAd` from a runnable on that handler, and I don't know for certain which thread the SDK uses for its listener callbacks. It is probably the main thread, but going through the handler keeps the request on the same thread it has always used. It also means the next request never starts inside the SDK's own callback stack. For the same reason, the entry point from `onLoad` goes through a small helper that posts to the main handler, so both the first attempt and the retries share one scheduling path.

I thought about doing the whole waterfall in one synchronous loop, but SDK errors and no-fill arrive later through the listener. So the loop only handles the synchronous failure, an unparseable id, and the listener drives the asynchronous ones. A recursive call from the catch would also work. A `while` over the index is clearer, though, and it cannot build up a deep stack if someone configures many bad ids.

`onRequestStarted` needs care. Before, it was called at most once per load, right after the only request. If I called it after every issued request, a waterfall over two placements would report two starts for one load. Whatever timing or counting hangs off that call would then probably be skewed. The flag makes sure it fires once, for the first request actually sent. As before, a load whose ids all fail to parse never reports a start.

With a single id, nothing a caller can see changes. For ["123"] with an ad available, the adapter requests 123, reports one start and succeeds with one wrapped ad. For ["abc"], the catch records "For input string: \"abc\"", the loop ends, and `notifyLoadFailed` carries that same message, still called synchronously inside the main-handler runnable. For ["123"] answered by `onError(40003, "x")`, the helper records "x", advances to index 1 and posts. The next run finds no more ids and reports "x", just one handler hop later than before. The message, the error factory and the single failure notification all match today.

With several ids, the behaviour changes only in the intended way. For ["abc", "123"], index 0 fails to parse and index 1 is requested in the same run, with one start reported. For ["111", "222"], where 111 returns an empty list, the first run requests 111 and reports the start. The listener then records "No fill" and moves to index 1. The second run requests 222 without reporting another start, and if 222 fills, the load succeeds. If 222 also fails with `onError(..., "timeout")`, the final failure carries "timeout". The message is always that of the last placement tried, since that is the most recent information about the load.

One edge is a throwable with a null message, or an SDK callback with a null `msg`. The final error then carries null, exactly as the old code would have passed it through. Another edge is an SDK that fires more than one callback for a single request, which would advance the index twice. I don't expect the listener contract to allow that, so I don't add a guard for it here.

Some comments become false and need mending. The class header says the first id is turned into a scene and that failures are reported directly. The comment on the error-15 check justifies itself by `getIdArray()[0]` in the posted runnable. The comment in the old runnable says a bad id produces one failure and no request. The listener comments say failures are reported at once. Each needs to describe the waterfall instead. I keep reading the ids through `vendorConfig.getIdArray()` with `.length` and indexing, just as the existing code does. That avoids assuming anything about the declared array type, and `applyDefaultConfig`, the init methods and `isSdkInitialized` stay as they are.

A test should pin down several cases. A single valid id succeeds with one `onRequestStarted`. A single invalid id fails with the parse message and no request. ["abc", "123"] requests only 123. Two ids where the first errors lead to a second request with no second start. When every id fails, exactly one `notifyLoadFailed` arrives, carrying the last message. A second `onLoad` on the same instance starts again from index 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts a rewarded-video ad SDK to the BidInfo loading flow. onLoad checks that a placement id
- * exists and that LoadPolicy allows a request. It then posts to the main handler, turns the first
- * id into a numeric KsScene and asks the SDK load manager for an ad. Results come back through
- * rewardVideoAdListener, which either reports failure or wraps the first ad in a
- * RewardedVideoAdWrapper and passes a one-element list to notifyLoadSucceeded. SDK setup is handed
- * to KuaishouAdCommon, and isSdkInitialized reads KuaishouAdCommon's init flag.
+ * exists and that LoadPolicy allows a request. It then posts to the main handler and walks the
+ * configured ids in order, turning each into a numeric KsScene and asking the SDK load manager for
+ * an ad. Results come back through rewardVideoAdListener. A placement that fails to parse, errors
+ * or returns no ad moves the load on to the next id; only when every id has failed is the last
+ * failure reported. The first placement that fills has its first ad wrapped in a
+ * RewardedVideoAdWrapper and passed as a one-element list to notifyLoadSucceeded. SDK setup is
+ * handed to KuaishouAdCommon, and isSdkInitialized reads KuaishouAdCommon's init flag.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
 
@@ -30,6 +32,23 @@
 import net.vallara.ads.common.utils.AcbLog;
 
 public class KuaishouRewardedVideoAdapter extends BidInfo {
+    /**
+     * Position in vendorConfig.getIdArray() of the placement currently being requested. Each
+     * failure moves it forward so the next configured id gets a chance before the load fails.
+     */
+    private int placementIndex = 0;
+
+    /**
+     * Message of the most recent placement failure, reported once every configured id has failed.
+     */
+    private String lastFailureMessage = null;
+
+    /**
+     * Set once onRequestStarted has been called for the current load, so falling through to
+     * further placement ids does not report additional request starts.
+     */
+    private boolean requestStartedReported = false;
+
     public KuaishouRewardedVideoAdapter(Context context, AcbVendorConfig acbVendorConfig) {
         super(context, acbVendorConfig);
     }
@@ -63,7 +82,7 @@
     @Override
     public void onLoad() {
         // Fails with error 15 before any thread hop when no placement id is configured, so
-        // getIdArray()[0] inside the posted runnable has an element to read.
+        // loadCurrentPlacement always has at least one id to try.
         if (vendorConfig.getIdArray().length <= 0) {
             AcbLog.error("kuaishou rewardedvideo Adapter onLoad() must have plamentId");
             notifyLoadFailed(AdErrorFactory.create(15));
@@ -75,42 +94,78 @@
             notifyLoadFailed(AdErrorFactory.create(14));
             return;
         }
+        // Every load starts from the first configured id, with no failure recorded yet.
+        placementIndex = 0;
+        lastFailureMessage = null;
+        requestStartedReported = false;
+        postLoadCurrentPlacement();
+    }
+
+    /**
+     * Schedules loadCurrentPlacement on the main handler, where the SDK request is always issued.
+     */
+    private void postLoadCurrentPlacement() {
         ThreadManager.getInstance().
                 getMainHandler().
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // scene stays null if reading or parsing the id throws, and the null check
-                        // after the catch uses that to skip the request.
-                        KsScene scene = null;
-                        String sid = null;
-                        long id = -1;
-
-                        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
-
-                        try {
-                            sid = vendorConfig.getIdArray()[0];
-                            // The placement id must be a decimal long: "123" gives 123, while
-                            // "abc" throws NumberFormatException, which is caught below and
-                            // reported with its message.
-                            id = Long.parseLong(sid);
-                            AcbLog.debug("KuaishouRewardedVideoAdapter", "placementId" + sid + ",id" + id);
-
-                            scene =  new KsScene.Builder(id).build(); // 此处填入快手平台上申请的代码位ID
-                        } catch (Throwable throwable) {
-                            AcbLog.debug("kuaishou Rewarded Video Long.parseLong ====> errorMsg = " + throwable.getMessage());
-                            notifyLoadFailed(AdErrorFactory.create("kuaishouRewardedVideo",throwable.getMessage()));
-                        }
-
-                        // Returns after the catch has already called notifyLoadFailed, so a bad id
-                        // produces one failure and no SDK request.
-                        if(scene == null){return;}
-                        loadManager.loadRewardVideoAd(scene,rewardVideoAdListener);
-                        // Called only after loadRewardVideoAd has been issued, so a parse failure
-                        // never counts as a started request.
-                        onRequestStarted();
+                        loadCurrentPlacement();
                     }
                 });
+    }
+
+    /**
+     * Requests an ad for the id at placementIndex. Ids that are not decimal longs are skipped in
+     * order; once the id list is exhausted the last failure message is reported.
+     */
+    private void loadCurrentPlacement() {
+        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+
+        while (placementIndex < vendorConfig.getIdArray().length) {
+            // scene stays null if parsing the id throws, and the null check after the catch uses
+            // that to move on to the next id.
+            KsScene scene = null;
+            String sid = vendorConfig.getIdArray()[placementIndex];
+            long id = -1;
+
+            try {
+                // The placement id must be a decimal long: "123" gives 123, while "abc" throws
+                // NumberFormatException, whose message is kept for the final failure report.
+                id = Long.parseLong(sid);
+                AcbLog.debug("KuaishouRewardedVideoAdapter", "placementId" + sid + ",id" + id);
+
+                scene =  new KsScene.Builder(id).build(); // 此处填入快手平台上申请的代码位ID
+            } catch (Throwable throwable) {
+                AcbLog.debug("kuaishou Rewarded Video Long.parseLong ====> errorMsg = " + throwable.getMessage());
+                lastFailureMessage = throwable.getMessage();
+            }
+
+            if (scene == null) {
+                placementIndex++;
+                continue;
+            }
+            loadManager.loadRewardVideoAd(scene, rewardVideoAdListener);
+            // Reported only for the first request actually issued during this load, so a parse
+            // failure never counts as a started request and fallbacks do not count twice.
+            if (!requestStartedReported) {
+                requestStartedReported = true;
+                onRequestStarted();
+            }
+            return;
+        }
+
+        // Every configured id failed; report the most recent failure once.
+        notifyLoadFailed(AdErrorFactory.create("kuaishouRewardedVideo", lastFailureMessage));
+    }
+
+    /**
+     * Records why the current placement failed and tries the next configured id.
+     */
+    private void onPlacementFailed(String message) {
+        lastFailureMessage = message;
+        placementIndex++;
+        postLoadCurrentPlacement();
     }
 
     /**
@@ -125,9 +180,9 @@
         @Override
         public void onError(int code, String msg) {
             AcbLog.debug("kuaishou Rewarded Video onError ====> errorCode = " + code + " errorMsg = " + msg);
-            // Only the SDK message goes into the reported error; the numeric code appears only in
-            // the log line.
-            notifyLoadFailed(AdErrorFactory.create("kuaishouRewardedVideo",msg));
+            // Only the SDK message is kept for the reported error; the numeric code appears only
+            // in the log line. The next configured id is tried before the load fails.
+            onPlacementFailed(msg);
         }
 
         /**
@@ -135,9 +190,10 @@
          */
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-            // A null or empty list is reported as "No fill" rather than as an empty success.
+            // A null or empty list counts as a "No fill" placement failure rather than as an empty
+            // success, and the next configured id is tried.
             if (list == null || list.size() <= 0) {
-                notifyLoadFailed(AdErrorFactory.create("kuaishouRewardedVideo", "No fill"));
+                onPlacementFailed("No fill");
                 return;
             }
 
